A voice recording cannot be interrupted today. Anyone who needs a moment has to stop, and the next start throws away the audio so far, while staying silent uses up the 60 second limit. Let callers pause a recording, resume it into the same audio file, and ask whether it is paused. The limit, countdown and reported length should cover only time spent recording, so stopping twice must not lengthen it and stopping without starting gives zero. While paused, send no volume or end-of-speech callbacks, but still deliver text and errors from speech already captured. Existing start and stop use stays as it is.

The recording has only two controls, start and stop, and its whole notion of time is a single subtraction. Both the countdown tick and the stored duration take the current time minus startTime and divide by 1000. That is right only if the recording runs without a break, so the class has no way to express "hold on a moment".

Take someone who speaks for 20 seconds, thinks for 30 and speaks for 5 more. With the present lines the tick at that point computes a duration of 55 and a seconds value of 5, so onCountdown(5, false) fires, and stopping stores 55. If the 30 seconds are a pause, I want 25 seconds recorded, a seconds value of 35 that is above the reporting threshold of 10, and a stored length of 25.

The clock therefore needs two parts: the milliseconds gathered before the last pause, in recordedMillis, and the running stretch since startTime. A small getRecordedMillis adds them while the state is recording and returns only the gathered part otherwise. The tick and the stop both read that one method, so the countdown and the final length cannot disagree about what counts.

The timer itself is the next obstacle. It is a single CountDownTimer built with a fixed 60000 ms, and that class offers no way to continue from the middle. I turn the anonymous timer into a small inner class that takes the remaining time, and create a new one each time listening starts. After a pause at 45 seconds the next timer gets 15000 ms. On the first start recordedMillis is zero, so the value is still 60000. Since the field is then empty until something starts, cancelling needs a check, because stopping before starting works today.

The harder question is the recognizer. Pausing has to close the current listening session, and there are two ways to do it. Cancelling would let a resume begin at once, but it would probably discard the words still being recognised, which is the text the user has just spoken. Calling stopListening, as stopRecording already does, lets the tail come back through onResult. I choose that, and accept that the session stays open for a short while after the pause.

That choice creates an overlap: the user may resume before the tail has arrived. Starting a second session on the same recognizer while the first is still finishing probably either fails or drops the first one's text. So I keep track of whether a session is still open, and a resume in that window only moves to a RESUMING state. The last result or an error marks the session as over, and listening starts then. The clock starts at the same moment, so the wait is not charged against the limit.

The order inside those two callbacks matters. I mark the session closed first, forward the result or error second, and only then check for a waiting resume. If the receiver stops the recording from within its callback, the state is idle by the time the check runs and nothing restarts. If it resumes from within the callback, listening starts directly and the later check finds nothing to do.

A session that never opens would produce no closing callback, and a resume could then wait forever. startListening returns a code, with zero for success, which the present lines ignore. I use it only to clear the open-session flag on failure. I do not report the failure to the callback, since a failed start is not reported there today and this work has no reason to alter that.

While paused, some recognizer callbacks should not reach the receiver. A late volume update would write audio from after the pause into the file and move a level meter that ought to be still, so it returns early after the log line. An end of speech caused by the pause would probably be taken as the user having finished, so it is held back as well. Both checks apply only in the two paused states. After a normal stop the state is idle, so end of speech still goes through as it does now.

Results and errors are forwarded in every state. One consequence deserves a comment in the code: the last flag belongs to a listening session, so a recording with one pause can deliver it twice. Hiding the first would be possible, but if the user then stops while paused no flag would ever come. The callback already receives the raw result string, so passing the flag through unaltered fits.

The limit can also be used up before a pause, because the timeout is only reported and recording carries on until it is stopped. Resuming at 61 recorded seconds gives a timer with less than no time left, and CountDownTimer then calls onFinish from inside start. The receiver may well stop the recording right there. So after starting the timer I check that the state is still recording before I open the microphone again. For a fresh start that check always passes.

The stored length changes in two corner cases that a caller could notice. Today a second stop measures again from startTime, so a recording stopped at 4 seconds and stopped again 6 seconds later reports 10, and a stop with no start at all measures from zero and gives a meaningless figure. With the time frozen at the first stop, these give 4 and 0. The voice popup compares this value with 1 and hands it on with the finished audio, so the steadier figure suits it.

Compatibility is otherwise simple. The popup implements the callback as an anonymous class, so a new abstract method there would break it; instead I offer a plain query for the paused state. A caller that never pauses goes through the same sequence as now: the start time is taken, the timer starts, and listening begins. The recognizer settings are left alone, and pausing never closes pcmStream, so the resumed part is written after the earlier one.

A test should fake the clock and the recognizer. It should check the 20, 30 and 5 second case for a length of 25, a resume before the last result starting exactly one new session after that result, and a stop during that wait starting none. It should also cover a pause while a resume is waiting, buffers that arrive while paused staying out of the file, and a second stop leaving the length alone. I assume the recognizer callbacks and the public methods run on the main thread, as the state has no locking; that still has to be checked against the SDK.

@@ -4,8 +4,11 @@
  * SpeechCallback.onInitResult. startRecording configures the recognizer, opens the file, starts a
  * 60 s countdown and begins listening. Audio that arrives with each volume update is appended to
  * the file until stopRecording cancels the timer, stops listening, stores the duration in whole
- * seconds and closes the file. Results, errors, end of speech, volume and countdown are all
- * forwarded to the callback.
+ * seconds and closes the file. In between, pauseRecording and resumeRecording may interrupt the
+ * recording: each part is a listening session of its own, all parts go into the same file, and
+ * only the time spent recording counts towards the limit and the duration. Results, errors, end of
+ * speech, volume and countdown are forwarded to the callback, except that volume and end of speech
+ * are held back while paused.
  */
 package app.message.notice;
 
@@ -31,21 +34,45 @@
 import java.io.OutputStream;
 
 public class SpeechInput {
+    private static final int LIMIT_SECONDS = 60;
+
+    private enum State {
+        IDLE,
+        RECORDING,
+        PAUSED,
+        // Resume was requested, but the session closed by the pause has not delivered its last
+        // result yet.
+        RESUMING
+    }
+
     private Context appContext;
     private SpeechCallback callback;
     private OutputStream pcmStream;
     private SpeechRecognizer recognizer;
+    private State state = State.IDLE;
+    // True from startListening until the recognizer delivers the last result or an error.
+    private boolean sessionActive;
+    // Start of the part being recorded now.
     private long startTime;
+    // Time recorded in the parts before the current one.
+    private long recordedMillis;
     private int durationSeconds;
-
-    private CountDownTimer countdownTimer = new CountDownTimer(60000, 1000) {
+    // A CountDownTimer cannot continue from the middle, so every part gets a new one.
+    private CountDownTimer countdownTimer;
+
+    private class Countdown extends CountDownTimer {
+        Countdown(long remainingMillis) {
+            super(remainingMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Remaining time is measured on the wall clock since startTime rather than taken from
-            // millisUntilFinished. After 52 s, seconds is 8 and onCountdown(8, false) fires, so
-            // only the last ten seconds, 10 down to 1, are reported.
-            int duration = (int) ((AppHelper.getCurrentTime() - startTime) / 1000);
-            int seconds = 60 - duration;
+            // Remaining time is measured on the wall clock, without pauses, rather than taken from
+            // millisUntilFinished. After 52 recorded seconds, seconds is 8 and
+            // onCountdown(8, false) fires, so only the last ten seconds, 10 down to 1, are
+            // reported.
+            int duration = (int) (getRecordedMillis() / 1000);
+            int seconds = LIMIT_SECONDS - duration;
             if (seconds <= 10 && seconds > 0) {
                 callback.onCountdown(seconds, false);
             }
@@ -56,12 +83,16 @@
             // This only reports the timeout; recording continues until stopRecording is called.
             callback.onCountdown(0, true);
         }
-    };
+    }
 
     private RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
             LogUtils.logDebug("声音大小：" + volume);
+            // Buffers that still arrive after a pause do not belong to the recording.
+            if (isPaused()) {
+                return;
+            }
             // pcmStream is null before recording starts, after stopRecording, or when the file
             // could not be opened, and in those cases the buffers are dropped.
             if (pcmStream != null) {
@@ -77,18 +108,30 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             LogUtils.logError(results.getResultString());
-            // The raw result string is passed on without parsing.
+            if (isLast) {
+                sessionActive = false;
+            }
+            // The raw result string is passed on without parsing. isLast refers to one listening
+            // session, so a recording that was paused can report it once for each part.
             callback.onPartialResult(results.getResultString(), isLast);
+            finishResume();
         }
 
         @Override
         public void onError(SpeechError error) {
             LogUtils.logInfo(error.toString());
+            // An error ends the session just as the last result does.
+            sessionActive = false;
             callback.onError(error);
+            finishResume();
         }
 
         @Override
         public void onEndOfSpeech() {
+            // Here the session ends because of the pause, not because the speaker has finished.
+            if (isPaused()) {
+                return;
+            }
             callback.onSpeechEnd();
         }
 
@@ -148,20 +191,92 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        recordedMillis = 0;
+        startSession();
+    }
+
+    public void pauseRecording() {
+        if (state == State.RESUMING) {
+            // Listening has not started again yet, so only the request is withdrawn.
+            state = State.PAUSED;
+            return;
+        }
+        if (state != State.RECORDING) {
+            return;
+        }
+        recordedMillis = getRecordedMillis();
+        state = State.PAUSED;
+        cancelCountdown();
+        // stopListening rather than cancel, so that the words spoken just before the pause are
+        // still recognized. The file stays open for the next part.
+        recognizer.stopListening();
+    }
+
+    public void resumeRecording() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        if (sessionActive) {
+            // The previous part is still being recognized; finishResume starts the next one.
+            state = State.RESUMING;
+            return;
+        }
+        startSession();
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED || state == State.RESUMING;
+    }
+
+    private void finishResume() {
+        if (state == State.RESUMING && !sessionActive) {
+            startSession();
+        }
+    }
+
+    private void startSession() {
+        cancelCountdown();
+        state = State.RECORDING;
         startTime = AppHelper.getCurrentTime();
+        countdownTimer = new Countdown(LIMIT_SECONDS * 1000L - recordedMillis);
         countdownTimer.start();
-        recognizer.startListening(recognizerListener);
+        // With no time left the timer finishes inside start(), and the callback may already have
+        // stopped the recording.
+        if (state != State.RECORDING) {
+            return;
+        }
+        sessionActive = true;
+        if (recognizer.startListening(recognizerListener) != 0) {
+            // No last result follows a failed start, so resumeRecording must not wait for one.
+            sessionActive = false;
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    private long getRecordedMillis() {
+        if (state != State.RECORDING) {
+            return recordedMillis;
+        }
+        return recordedMillis + (AppHelper.getCurrentTime() - startTime);
     }
 
     public void stopRecording() {
-        countdownTimer.cancel();
+        cancelCountdown();
         if (recognizer == null) {
             return;
         }
         recognizer.stopListening();
+        // Pauses are left out, and a second stop finds the state idle and keeps the same value.
+        recordedMillis = getRecordedMillis();
+        state = State.IDLE;
         // The duration is truncated to whole seconds, so 4.9 s gives 4. The early return above
         // keeps the previous value when there is no recognizer.
-        durationSeconds = (int) ((AppHelper.getCurrentTime() - startTime) / 1000);
+        durationSeconds = (int) (recordedMillis / 1000);
         if (pcmStream == null) {
             return;
         }
